When loading fails in the system and interaction message list, the user is told nothing: the reason for the failure is dropped, and a failed next page looks as if it had loaded. A failed next page should show a failed footer that can be tapped to try again. A failed refresh should briefly show the reason, or a general message when none is given.

Today showError receives msg and never uses it. Whatever went wrong, it calls binding.refreshLayout.B() and then loadMoreComplete() on the load-more module. That is the same footer state a successful page ends in, so the user cannot tell a page that failed from one that arrived. Complete is also the state from which the adapter library loads automatically near the end of the list, so a failed page can be requested again straight away, without the user asking for it.

The two failures need different answers. A failed next page belongs in the footer, where the user is already looking, and the library has loadMoreFail() for exactly that: the footer shows its failed state, automatic loading stops, and a tap runs the same load-more listener again. A failed refresh has no such place, so a short Toast carrying msg suits it. Calling loadMoreFail() for every error would be simpler, but then a failed pull-to-refresh would offer a retry for a page that nobody asked for.

To tell the two apart I can ask the module itself. Its isLoading() is true from the moment it asks for a page until it is told the outcome, so I don't need a flag of my own that would have to be reset on every result path. For example, when the footer is loading and showError("timeout") arrives, the present lines put the footer in the complete state and "timeout" is lost; with the new lines the footer goes to failed and waits for a tap. When nothing is being paged and showError("timeout") arrives, the footer is completed as now, and "timeout" appears in a Toast.

msg may be null or empty, and an empty Toast would be worse than none, so showError(null) after a refresh falls back to 刷新失败，请稍后重试. I leave the reason out of the page case, because the footer already reports the failure and repeated taps would otherwise stack up Toasts. One overlap remains: if a refresh fails while a page is still loading, the error is taken for the page's. The footer then offers a retry, which is harmless, though that refresh's reason is not shown. Separating them fully would need the view model to say which request failed, and that is more than this screen needs.

A test should pin down three things: an error during paging leaves the footer failed and shows no Toast, an error outside paging completes the footer and shows the given text, and a null or empty msg shows the fallback. Two points still have to be checked elsewhere: that the view model asks for the same page again after a failure instead of moving past it, and that it does not already display the error itself, which would show the user the same text twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -81,9 +82,32 @@
     @Override
     public void showError(String msg) {
         binding.refreshLayout.B();
+        // The module is loading only while a next page is outstanding; any other error belongs to
+        // a refresh.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            showNextPageFailed();
+        } else {
+            showRefreshFailed(msg);
+        }
+    }
+
+    /**
+     * Puts the footer in its failed state: it stops loading by itself, and tapping it asks for the
+     * page again through the load-more listener.
+     */
+    private void showNextPageFailed() {
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Tells the user why the refresh failed; the messages already listed stay as they are.
+     */
+    private void showRefreshFailed(String msg) {
         // Completes rather than ends loading, so the load-more footer stays active for another
         // try.
         adapter.getLoadMoreModule().loadMoreComplete();
+        String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
